The sign-in screen can fire the same request several times. The progress dialog shown during sign-in or during the role lookup closes on Back. The login button and the role text then react to taps again while the first request is still running. Each extra tap sends another request, so one sign-in can start the session twice and open Home twice. A role lookup can open Roleuser twice.

Backing out of the dialog also does not stop anything. A reply that arrives later still logs the user in or opens Roleuser. Each screen should run only one attempt at a time, and backing out of the dialog should really abandon that attempt.

Both actions on this screen follow the same pattern. They show a ProgressDialog, build a StringRequest with one 20-second attempt, and queue it on a fresh queue from Config. Nothing else marks the action as busy. The dialog is the only barrier, and it is a weak one, because an Android dialog is cancelable by default. Back calls cancel() on it and it goes away. Cancelling the dialog does nothing to the request. Neither the buttonLogin listener nor the roleakses listener checks whether a request is already out, so after Back the user can tap again and queue a second request alongside the first.

Here is what that does today. Suppose the user types a NIP and password, taps login, presses Back, then taps login again. Two do_login posts are in flight. If both come back with success "true", onResponse runs twice. SessionManager.startSession is called twice, startActivity(Home) runs twice and finish() runs twice. The user ends up with two Home screens stacked. The roleakses path behaves the same way, with two getinfouser replies each starting Roleuser with its own "json" extra.

Even a single tap has a problem. If the user backs out and walks away, the reply still lands within the 20 seconds and opens Home or Roleuser without warning. Backing out looks like giving up, but it has no effect on the request.

My fix keeps the trigger disabled while its request is out. I call roleakses.setEnabled(false) right before the role request is built, and buttonLogin.setEnabled(false) at the top of doLogin. A disabled view does not perform clicks, so the existing listeners stay as they are. The trigger comes back on every path where the attempt has ended without leaving the screen. For the role lookup that is both the response and the error listener, since the response only starts Roleuser and this activity stays. For sign-in it is the else branch for a non-"true" success, the JSONException catch and the error listener. After a successful sign-in the button stays disabled, because the same callback calls finish().

The JSONException catch is safe to re-enable in. The getString calls that can throw all run before startSession, so reaching the catch means no session was started.

Disabling alone would leave the button dead for up to 20 seconds after Back, and a late reply would still open Home. So I also attach an OnCancelListener to each dialog. It calls cancel() on the request and re-enables the trigger. Volley delivers nothing to either listener for a cancelled request, so no late session and no stray Roleuser. dismiss() from the callbacks does not fire the cancel listener, so the normal path is not affected. The anonymous listener needs the request reference, so stringRequest and jobj become final locals. I register the listener after the request exists and before it is queued, next to setRetryPolicy. All of this runs in one main-thread callback after pd.show(), so no Back press can slip in before the listener is set. The new DialogInterface import is the only other addition.

I also considered the option the dialog itself offers, setCancelable(false). It would block Back, but the user would then be held for the full 20 seconds with no way out, and a double tap that reaches the view before the dialog window takes focus would probably still get through. Disabling the trigger together with a cancel that really stops the request covers both cases. It also keeps Back working as a way to give up.

Nothing else changes. The posted parameters, URLs, retry policy, toasts and the data handed to startSession stay the same. The empty-NIP check on roleakses runs before the disable call, so that toast path never disables anything. A test should pin down several things. Two quick taps on login produce exactly one do_login post. Cancelling the dialog re-enables the button and keeps Home from opening when the reply later comes. A success reply with a missing field re-enables the button. A failed reply re-enables it with the existing prompt. On the role side, Back during a lookup leaves roleakses tappable, and no Roleuser opens from the abandoned reply.

@@ -10,6 +10,7 @@
 package com.bribevio.simpeg;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -100,6 +101,9 @@
                 if (role_nip.trim().equals("")) {
                     Toast.makeText(Login.this, "Silakan Masukan NIP ", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only one lookup at a time: roleakses stays disabled until a reply, an error
+                    // or a cancelled dialog, so a second tap cannot open Roleuser twice.
+                    roleakses.setEnabled(false);
                     requestQueue = Config.newRequestQueue(Login.this);
                     final ProgressDialog pd = new ProgressDialog(Login.this);
                     pd.setMessage("Proses...");
@@ -107,7 +111,7 @@
 
                     // The reply is not parsed here; Roleuser receives it unchanged as the "json"
                     // extra.
-                    StringRequest stringRequest = new StringRequest(Request.Method.POST,
+                    final StringRequest stringRequest = new StringRequest(Request.Method.POST,
                             "https://api.example/api_mobile/index.php/login/getinfouser/",
                             new Response.Listener<String>() {
                                 @Override
@@ -118,6 +122,7 @@
 
                                     Log.e("Respon", "y");
                                     Log.d("TAG", response.toString());
+                                    roleakses.setEnabled(true);
 
                                     Intent role = new Intent(Login.this, Roleuser.class);
                                     role.putExtra("json", response.toString());
@@ -130,6 +135,7 @@
                             Log.e("Respon", "t");
 
                             pd.dismiss();
+                            roleakses.setEnabled(true);
 
                             // Throwable.toString gives only the class name when the message is
                             // null, so this matches a message-less TimeoutError. Every other
@@ -160,6 +166,16 @@
                     int socketTimeout = 20000; // 20 seconds.
                     RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
                     stringRequest.setRetryPolicy(policy);
+
+                    // Back dismisses the dialog through cancel. The lookup is abandoned then, so no
+                    // late reply opens Roleuser, and roleakses can be tapped again.
+                    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            stringRequest.cancel();
+                            roleakses.setEnabled(true);
+                        }
+                    });
                     requestQueue.add(stringRequest);
                 }
             }
@@ -171,11 +187,14 @@
      */
     private void doLogin(final String usernip, final String loginPassword, final String loginUsername){
 
+        // Only one sign-in at a time: buttonLogin stays disabled until a failed reply, an error or
+        // a cancelled dialog. After a successful login it stays disabled, as this activity finishes.
+        buttonLogin.setEnabled(false);
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Mengotentifikasi...");
         pd.show();
 
-        StringRequest jobj = new StringRequest(Request.Method.POST,
+        final StringRequest jobj = new StringRequest(Request.Method.POST,
                 "https://api.example/api_mobile/index.php/login/do_login",
                 new Response.Listener<String>() {
                     @Override
@@ -217,10 +236,12 @@
                                 startActivity(i);
                                 finish();
                             } else {
+                                buttonLogin.setEnabled(true);
                                 Toast.makeText(Login.this, "Silakan Masukan NIP dan Password", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e1) {
                             pd.dismiss();
+                            buttonLogin.setEnabled(true);
                             Log.e("CEKLOGIN", e1.toString());
                             Toast.makeText(Login.this, "Koneksi Server Gagal", Toast.LENGTH_SHORT).show();
                         }
@@ -232,6 +253,7 @@
 
                 Log.e("Respon", "t");
                 pd.dismiss();
+                buttonLogin.setEnabled(true);
 
                 // Same message-less TimeoutError match as above; other errors show "Koneksi Server
                 // Tidak Ada".
@@ -268,6 +290,15 @@
         // Set before the request is queued. The request then goes to a fresh queue from Config
         // rather than to the requestQueue field.
         jobj.setRetryPolicy(policy);
+        // As with the role lookup, backing out of the dialog abandons the sign-in, so a late reply
+        // neither starts a session nor opens Home.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                jobj.cancel();
+                buttonLogin.setEnabled(true);
+            }
+        });
         // Adding the volley object to the request queue.
         Config.newRequestQueue(Login.this).add(
                 jobj);
